When the first load of recommended users fails, the page shows a single "load failed" row and nothing else. Tapping that row does nothing, so the only way to retry is to discover the pull gestures. Worse, pulling up from that state asks for users starting at position 2, because the message row is counted as if it were a loaded user, so the first recommended user is skipped. The failed-load row should say it can be tapped, tapping it should retry from the start, and any retry should begin at the first user.

Today, when the recommendation request fails and the list is empty, the listener adds a FriendItem whose from is "0" and whose content is the em_load_failed string. Both load indicators stop, the footer stays enabled, and the table redraws. In the row-selection listener, any item with from "0" returns at once, so the message row is inert. The only hint of a retry is the pull-up footer.

That footer path has a flaw. requestRecommendFriends computes index as 1 plus getListSize() when isRefreshing is false, and the comment there admits that a placeholder row counts toward the size. With only the failure row present, a pull-up asks for startPos 2 with num 20. The success branch later drops a lone "0" item before appending, so the table shows users 2 to 21, and user 1 never appears.

I want the failure row to be a visible, tappable retry. I also want every retry from that state to start at position 1. The two "0" rows have different meanings. One is the failure message. The other is the "暂无新好友…" prompt that is added after a successful but empty load. Only the first should react to a tap. The simplest way to tell them apart without touching FriendItem or the "0" marker is a page field that is true exactly while the lone row is the failure message. The failure branch sets it when it adds that row, and its text gains "，点击重试" so the user knows the row can be tapped.

On a tap, the select listener checks that flag. If a refresh is not already running, it sets isRefreshing and calls reloadList, which is what the header pull-down does. The isRefreshing guard stops repeated taps from stacking requests, because the listener resets it to false on both success and failure. The empty-prompt row still just returns.

For the index problem, requestRecommendFriends skips the "continue after current rows" step while the flag is set. A footer pull from the failure state therefore also asks for startPos 1. The doc comment there must change so that only the empty prompt counts toward the size.

The success path needs one more piece. If a retry succeeds with an empty or null list, the existing code never clears userInfoList, because the clear lives inside the non-empty branch. The stale failure row would keep getListSize at 1, so the empty prompt would never be added. So the success path now clears the list and drops the flag first whenever the flag is set. That is safe, because the flag is only true while the list holds just that row. If a retry fails again, the list still has the failure row, so no second placeholder is added and the flag stays true, which is correct. resultCallback empties the list on a friend change, so it resets the flag there too rather than leave it stale.

Two examples. First: a load fails, then the user pulls up. Today the request is startPos 2, num 20. Afterwards it is startPos 1, num 20, and a reply of 20 users fills rows 1 to 20. Second: a load fails, then the user taps the message. Today nothing happens. Afterwards a refresh runs from position 1. If that reply is empty, the table shows the "暂无新好友" prompt instead of the old failure text, and tapping that prompt does nothing.

A test should pin down several things. Selecting the failure row starts a request with startPos 1. Selecting the empty prompt starts nothing. A footer load from the failure state also uses startPos 1. An empty successful retry replaces the failure row with the prompt row.

@@ -102,6 +102,11 @@
      * being appended.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the only row is the load-failed placeholder; tapping that row retries the load
+     * from position 1, and any request made meanwhile also starts at position 1.
+     */
+    private boolean showingLoadFailedRow = false;
 
     private String keyword;
 
@@ -196,8 +201,10 @@
                 {
                     FriendItem info = new FriendItem();
                     info.from = "0";
-                    info.content = getContext().getString(R.string.em_load_failed);
+                    info.content = getContext().getString(R.string.em_load_failed) + "，点击重试";
                     userInfoList.add(info);
+                    // Tapping this row now retries the load.
+                    showingLoadFailedRow = true;
                 }
 
                 hideLoadingIfShown();
@@ -208,6 +215,14 @@
                 isRefreshing = false;
                 tableView.reloadData();
                 return;
+            }
+
+            // The load-failed row is dropped on any success, so an empty reply can still show the
+            // empty-list prompt below.
+            if (showingLoadFailedRow)
+            {
+                userInfoList.clear();
+                showingLoadFailedRow = false;
             }
 
             ArrayList<FriendItem> list = result.recommendList;
@@ -453,6 +468,12 @@
             String from = info.from;
             if (from != null && from.equals("0"))
             {
+                // Only the load-failed row retries; the empty-list prompt stays inert.
+                if (showingLoadFailedRow && !isRefreshing)
+                {
+                    isRefreshing = true;
+                    reloadList();
+                }
                 return;
             }
 
@@ -490,6 +511,7 @@
                     //重新加载列表
                     needsReload = true;
                     userInfoList.clear();
+                    showingLoadFailedRow = false;
                     tableView.reloadData();
 
                     RecommendFriendOperation.getInstance().clearCache();
@@ -567,12 +589,13 @@
 
     /**
      * Positions are 1-based. A refresh asks for position 1; otherwise it continues after the
-     * current rows, so with 20 rows loaded a pull-up asks for 20 users starting at 21. A
-     * placeholder row counts toward this size.
+     * current rows, so with 20 rows loaded a pull-up asks for 20 users starting at 21. The
+     * empty-list prompt row counts toward this size; the load-failed row does not, so a retry from
+     * that state asks for position 1 again.
      */
     private void requestRecommendFriends() {
         int index = 1;
-        if (!isRefreshing) {
+        if (!isRefreshing && !showingLoadFailedRow) {
             //如果不是刷新则从当前索引的下一行数据开始
             index = index + getListSize();
         }
